The screen has no way to tell whether the cart can be cleared right now. Nothing reports that a clear is running, so the clear action cannot be disabled or show progress. A second request during that time starts the removal again and reports a second result. Please expose an observable state that distinguishes three cases: nothing to clear, clearing possible, and clearing in progress. While a clear is running, further requests to clear should be ignored, without a second removal or a second result. Once the request ends, however it ends, clearing must be possible again if products remain.

`loadCart` is, despite its name, the function that empties the cart: it calls `cartRepository.removeFromCart(null)` and branches on the result. The call suspends, and nothing outside the function can tell that it has started or finished until a result such as `CartClearFailed` goes through `events`. A screen that wants to grey out the clear action in the meantime has nothing to observe.

The item count alone does not fill that gap. `observeCartState` already copies `data?.cart?.products?.size` into `uiState`, so a screen can work out that the cart is empty. The count does not say that a request is on its way, though, and a cart of 3 products looks the same before the user asks to clear it and while the request is running.

The second half of the need is repetition. The `CartEvent` branch sends `CartClear(DispatchLambda(this, 13))` every time, whatever else is going on. `ViewModelContinuation` calls `loadCart` on the model, and the action sent here probably ends up in that call once the user goes through with it. Nothing in either place keeps two of these calls from overlapping.

Take a cart with 3 products and two calls to `loadCart`, the second made while the first is suspended. Under the present lines `removeFromCart(null)` runs twice, and each call reports its own result. If the first succeeds and the second comes back as a `Failure`, the user sees `CartClearFailed` for a cart that has just been emptied. Under the new lines the first call moves `clearing` from false to true, and the second finds it already true and returns at once. There is one request and one reported result.

I model the state as an enum with three values instead of a Boolean. A plain "can clear" flag would be false both for an empty cart and for a running request, yet a screen probably wants to hide the action in one case and show progress in the other. `CartClearState` keeps `NOTHING_TO_CLEAR`, `AVAILABLE` and `IN_PROGRESS` apart, and a caller that only needs the Boolean can compare against `AVAILABLE`.

The state has two inputs, so I keep two private flows, `clearing` and `knownItemCount`, and derive `cartClearState` from them with `combine` and `stateIn`. The alternative is one mutable state written from both `loadCart` and `observeCartState`, but then each writer has to know what the other last did: a cart change during a clear could overwrite `IN_PROGRESS`. With separate inputs each writer sets only its own fact, and the precedence sits in one `when`. Adding a field to `ActionMenuState` is the other obvious route, but that type is declared elsewhere and is copied and replayed for the menu, so I leave it alone.

The precedence matters. `clearing` is checked first, because the repository may publish the emptied cart before `removeFromCart` returns. In that window the count is 0 and the request is still running, and `IN_PROGRESS` is the honest answer. After that, a count above zero gives `AVAILABLE`, and everything else gives `NOTHING_TO_CLEAR`. If `data` is null, the size expression is null as well, so a missing cart and a cart with 0 products both read as `NOTHING_TO_CLEAR`. That is also the initial value, before any cart has been observed.

The flag is reset in a `finally` around the repository call alone, not around the whole function. If the request throws, or the calling coroutine is cancelled, `clearing` still goes back to false and the exception travels on as it does today. Keeping the sends to `events` outside the `try` is deliberate: `send` can suspend until somebody receives, and a slow receiver should not hold the state at `IN_PROGRESS` after the request is over. After a `Failure` with 3 products still in the cart the state therefore returns to `AVAILABLE`, and the user can try again.

I guard both entry points, because neither covers the other. Ignoring `CartEvent` while `clearing` is true stops a new `CartClear` action from being sent during the request. An action sent earlier may still be waiting to be run, however, so `loadCart` needs its own check. There I use `compareAndSet(false, true)`, which tests and sets in one step, so two overlapping calls cannot both pass even if they come from different threads. In `onEvent` I read `clearing.value` and not `cartClearState.value`, because the derived flow is updated by a collector and can lag slightly behind its inputs.

I do not make `onEvent` ignore `CartEvent` for a cart without products. A null count can also mean that the cart has not been loaded yet, and refusing the request on such incomplete knowledge would change what callers get today. The exposed state lets the screen decide that case; only overlap with a running clear is refused here. For a `CartEvent` that arrives while no clear is running, the same `CartClear` goes out as before.

Construction order needs care. The combined flow is shared eagerly in `viewModelScope`, and the cart observer writes `knownItemCount`, so both private flows have to be initialised before any coroutine that touches them starts. Declaring them at the top of the class ensures that. The `init` block there creates a `MutableStateFlow<Any?>(null)` and keeps no reference to it, so it has no effect, and the real state can take its place.

There is one short window I accept. If the repository publishes the emptied cart only after `removeFromCart` has returned, the state can read `AVAILABLE` for a moment before it turns to `NOTHING_TO_CLEAR`. Holding `IN_PROGRESS` until the count drops would close that window, but a clear that fails, or a cart state that never changes, would then leave the action blocked. A brief `AVAILABLE` is the smaller harm, since a request made in it is simply a new clear, as it is today.

Tests should use a fake repository whose `removeFromCart` suspends until it is released. With 3 products, `cartClearState` should go from `AVAILABLE` to `IN_PROGRESS` and, after a `Failure`, back to `AVAILABLE`. A second `loadCart` during the suspension should leave the request count at 1 and add no result, and a `CartEvent` in that time should send nothing. One case should cancel the calling coroutine while the request is suspended and check that a later call goes through. Another should publish an empty cart while the request is suspended and expect `IN_PROGRESS` until it returns, then `NOTHING_TO_CLEAR`.

@@ -27,8 +27,24 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
+
+/** Tells the UI whether the cart can be cleared at the moment. */
+enum class CartClearState {
+    /** No cart is known, or the cart holds no products. */
+    NOTHING_TO_CLEAR,
+
+    /** The cart holds products and no clear is running. */
+    AVAILABLE,
+
+    /** A request to clear the cart is running; asking again has no effect until it ends. */
+    IN_PROGRESS,
+}
 
 @HiltViewModel
 class MainActivityViewModel @Inject constructor(
@@ -38,10 +54,25 @@
     stateHandle: SavedStateHandle,
 ) : EventViewModel() {
 
-    init {
-        // Created and immediately discarded
-        MutableStateFlow<Any?>(null)
-    }
+    // True only while a request to clear the cart is running
+    private val clearing = MutableStateFlow(false)
+
+    // Number of products in the cart as last observed; null while no cart is known
+    private val knownItemCount = MutableStateFlow<Int?>(null)
+
+    /**
+     * Whether the cart can be cleared, for enabling the clear action or showing its progress.
+     * A running clear wins over the item count, because the count may drop to zero before the
+     * request has returned.
+     */
+    val cartClearState: StateFlow<CartClearState> =
+        combine(clearing, knownItemCount) { isClearing, itemCount ->
+            when {
+                isClearing -> CartClearState.IN_PROGRESS
+                itemCount != null && itemCount > 0 -> CartClearState.AVAILABLE
+                else -> CartClearState.NOTHING_TO_CLEAR
+            }
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, CartClearState.NOTHING_TO_CLEAR)
 
     /**
      * Replay of 3 keeps the start-up destination emitted in init for an observer that subscribes
@@ -83,9 +114,23 @@
 
     /**
      * Clears the cart and reports the result through [events].
+     *
+     * [cartClearState] is [CartClearState.IN_PROGRESS] while the request runs. A call made during
+     * that time returns at once, without a second request and without a result of its own.
      */
     suspend fun loadCart() {
-        when (val result = cartRepository.removeFromCart(null)) {
+        // Test and set in one step, so that only one of two overlapping calls gets through
+        if (!clearing.compareAndSet(false, true)) return
+
+        val result = try {
+            cartRepository.removeFromCart(null)
+        } finally {
+            // Also reached on an exception or cancellation, so clearing is never blocked for good.
+            // The result is sent afterwards: a slow receiver must not prolong the progress state.
+            clearing.value = false
+        }
+
+        when (result) {
             is Failure -> {
                 // Surface an error to the UI; any component can observe/handle it
                 events.send(CartClearFailed(result.error.message))
@@ -103,7 +148,7 @@
      * Handles navigation events.
      * - CartMenuVisibilityChanged: updates the payment step and emits the new state
      * - BackEvent (the toolbar cart item): sends CartScreen
-     * - CartEvent: sends a CartClear action
+     * - CartEvent: sends a CartClear action; ignored while the cart is already being cleared
      */
     fun onEvent(event: AddressFormEvent) {
         when (event) {
@@ -118,8 +163,11 @@
                 events.trySend(CartScreen)
             }
             is CartEvent -> {
-                // Lets the UI trigger clearing the cart
-                events.trySend(CartClear(DispatchLambda(this, 13)))
+                // Lets the UI trigger clearing the cart. The flag is read directly because
+                // cartClearState is derived from it and may lag behind.
+                if (!clearing.value) {
+                    events.trySend(CartClear(DispatchLambda(this, 13)))
+                }
             }
         }
     }
@@ -132,7 +180,10 @@
     /** Each cart change sets the cart item's count (products in the cart; none without a cart). */
     private suspend fun CartRepository.observeCartState() {
         cartState.collect { data ->
-            uiState = uiState.copy(cart = uiState.cart.copy(itemCount = data?.cart?.products?.size))
+            val itemCount = data?.cart?.products?.size
+            // Also decides whether there is anything to clear
+            knownItemCount.value = itemCount
+            uiState = uiState.copy(cart = uiState.cart.copy(itemCount = itemCount))
             uiEvents.tryEmit(uiState)
         }
     }
